Once someone picks a background, an animated shape or a slider for the incoming-call screen, the settings offer no way back to the look the app ships with. The only route is to write the three factory values by hand, which means repeating the same numbers the getters already fall back on. That is three separate writes that can leave the screen half reset. We want one call that restores the default background, shape and slider together. We also want a simple way to tell whether the current look is still the default, so a settings screen can offer the reset only when it matters.

Right now the three appearance getters each carry their own fallback as a bare literal. getResourceId falls back to 1, getShapeId to 22 and getSliderId to 0. The matching setters each write one key and call commit(). The only way to get the default look back is to call setResourceId(1), setShapeId(22) and setSliderId(0). That repeats those literals somewhere outside this class and costs three separate disk writes.

Say a user picks background 4, shape 3 and slider 2. Today the getters return 4, 3 and 2, and they keep returning them for good. To undo the choice, some screen has to know that 1, 22 and 0 are the defaults. If one of those literals later changes here and not at the reset site, "reset" quietly stops meaning "default". And if the process dies after the first of the three commits, the call screen starts up with the default background but the user's shape and slider.

I want the defaults to be named once. So I introduce three private static final ints, DEFAULT_RESOURCE_ID, DEFAULT_SHAPE_ID and DEFAULT_SLIDER_ID, next to the key fields, and use them in the three getters. The values stay exactly 1, 22 and 0, so every caller gets the same numbers as before. AcceptCallActivity indexes Constant.img_backgrounds, img_anim and img_pin with these, and SlideToUnlock indexes img_sliders. The comments in getResourceId and getShapeId still say the defaults are 1 and 22, and they stay true.

For the reset itself I remove the three keys rather than writing the default values back. Removing a key sends each getter back to its fallback, which is now the named constant. So a reset user follows the defaults even if they change in a later release, instead of being pinned to whatever was written on the day of the reset. All three remove calls go on one editor and end in one commit(), so the three keys change together or not at all. That keeps the class's habit of synchronous commits rather than switching to apply(); callers like the call screen read these values right after a settings screen closes, and commit() makes sure the write has landed.

The reset touches only PRE_RESOURCE_ID, PRE_SHAPE_ID and PRE_SLIDER_ID. PRE_IS_CALLER_ID, PRE_APP_OPEN_COUNTER and PRE_No_THANKS are deliberately left alone. Turning caller ID off is a functional choice, not a look, and clearing the counter or the no-thanks flag would bring back a rating prompt the user already dismissed. One wrinkle: PRE_SHAPE_ID holds the string "mask_id", the same string PRE_MASK_ID holds. Removing the shape key therefore also clears anything stored under the mask name. Since both names share one stored value, that value is the shape anyway, and I don't rename either key, because saved data already lives under "mask_id".

For the check, isDefaultAppearance compares the three getters with the three constants and returns true only when all match. After a reset it returns true. With background 4 stored it returns false, since getResourceId gives 4 and not 1. If a user explicitly picks background 1, shape 22 and slider 0, it also returns true. That is what I want: the screen looks the same as the default, so offering a reset would do nothing visible. I build the check on the getters instead of asking pref.contains for each key for the same reason. A stored value that equals the default counts as default.

Another option the code suggests is a generic clear() on the whole preferences file. But these are the default SharedPreferences, so other parts of the app probably keep their own keys there too, and clear() would wipe them all. A narrower option is a separate reset method per setting. That brings back the three-commit problem and leaves callers to compose them.

The class header says each setter writes a single key with commit(). That stays true, but the reset is a new kind of write touching three keys, so I extend the header to mention it. I also note that a getter falls back to its default when its key has been cleared, not only when it was never written.

A test should set resource 4, shape 3 and slider 2, call resetAppearance, and check that the getters give 1, 22 and 0 and that isDefaultAppearance is true. It should also confirm that a caller ID set to false before the reset is still false after it. A second case should set only the background to 4 and expect isDefaultAppearance to be false, with the other two getters still at their defaults. The existing tests that set the resource id to 4 or read the shape id as 3 are untouched, because setters and getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's user choices in the default SharedPreferences through one shared instance. Each
- * setter writes a single key with commit(), which writes at once and waits for the result. Each
- * getter returns a fixed default when its key has never been written.
+ * setter writes a single key with commit(), which writes at once and waits for the result.
+ * resetAppearance() clears the background, shape and slider keys together in a single commit. Each
+ * getter returns a fixed default when its key has never been written or has been cleared.
  */
 package com.example.util;
 
@@ -22,6 +23,11 @@
 	private String PRE_MASK_ID = "mask_id";
 	private String PRE_SHAPE_ID = "mask_id";
 	private String PRE_APP_CATALOG_URL = "app_catalog_url";
+
+	private static final int DEFAULT_RESOURCE_ID = 1;
+	private static final int DEFAULT_SHAPE_ID = 22;
+	private static final int DEFAULT_SLIDER_ID = 0;
+
 	private Settings(Context context) {
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -71,7 +77,7 @@
 	public int getResourceId(){
 		// AcceptCallActivity uses this as an index into Constant.img_backgrounds, so a stored
 		// value must lie inside that array; the default is 1.
-		return pref.getInt(PRE_RESOURCE_ID, 1);
+		return pref.getInt(PRE_RESOURCE_ID, DEFAULT_RESOURCE_ID);
 	}
 	
 	public void setResourceId(int val)
@@ -82,7 +88,7 @@
 	public int getShapeId(){
 		// The result indexes both Constant.img_anim and Constant.img_pin in AcceptCallActivity, so
 		// it must fit both arrays; the default is 22.
-		return pref.getInt(PRE_SHAPE_ID, 22);
+		return pref.getInt(PRE_SHAPE_ID, DEFAULT_SHAPE_ID);
 	}
 	
 	public void setShapeId(int val)
@@ -91,8 +97,33 @@
 	}
 	
 	
+	/**
+	 * Puts the call screen back to its default look: the background, the shape and the slider
+	 * return to the values their getters give when nothing has been chosen. The three keys are
+	 * cleared in a single commit, so the screen never sees a half-reset mix. Caller ID, the app
+	 * open counter and the no-thanks choice are left as they are.
+	 */
+	public void resetAppearance()
+	{
+		pref.edit()
+			.remove(PRE_RESOURCE_ID)
+			.remove(PRE_SHAPE_ID)
+			.remove(PRE_SLIDER_ID)
+			.commit();
+	}
+
+	/**
+	 * True when the background, the shape and the slider all give their default values, whether
+	 * because they were never chosen, were reset, or were chosen equal to the defaults.
+	 */
+	public boolean isDefaultAppearance(){
+		return getResourceId() == DEFAULT_RESOURCE_ID
+				&& getShapeId() == DEFAULT_SHAPE_ID
+				&& getSliderId() == DEFAULT_SLIDER_ID;
+	}
+
 	public int getSliderId(){
-		return pref.getInt(PRE_SLIDER_ID, 0);
+		return pref.getInt(PRE_SLIDER_ID, DEFAULT_SLIDER_ID);
 	}
 	
 	public void setSliderId(int val)
